The helpers that check for another app and open it only know whether the package is there. When an integration depends on something the other app gained in a later release, an outdated copy still counts as available and gets launched, and the user lands in an app that cannot do the job. Let callers state the lowest version code they accept, both when checking and when opening. If the installed copy is older, the check should answer false, and opening should show a short message about the old version, launch nothing and return false. Existing calls must behave exactly as they do now.

The availability check today gathers the package name of every entry in the installed list into pName and returns whether the requested name is in it. Nothing else about the entry matters. A copy installed years ago and one updated this morning give the same answer, and the method has no parameter through which a caller could say that the difference matters.

Opening has the same blind spot. It takes the launch intent for the package, shows the 未安装 toast when that intent is null, and otherwise sets install to true and starts the activity. A launch intent only says that something launchable is installed, so an outdated copy goes straight to startActivity and the caller receives true. The caller then has every reason to believe that the hand-over worked.

The information needed is already at hand. The entries in pinfo are PackageInfo objects, and asking with flag 0 still fills in the basic fields, versionCode among them. So the check can stay where it is and simply become pickier about which names it collects: a name goes into pName only if the entry's versionCode is at least the required minimum. The final contains call then needs no alteration, because a copy that is too old is just a name that was never collected. The comments that describe pName as holding all installed packages stop being true, so they have to follow.

I want the minimum as an extra int parameter on a three-argument form of each method, with the two-argument forms kept and delegating. UserJsApi calls both methods with two arguments and uses their boolean results, so those signatures and their meaning have to survive. For the case without a requirement I prefer a named value, ANY_VERSION, to a bare zero. I define it as Integer.MIN_VALUE, because every int is greater than or equal to it. With that value the new condition in the loop can never reject an entry, and the two-argument check collects precisely the names it collects today. Zero would probably do in practice, but then the guarantee would rest on an assumption about what version codes packages carry.

Take a package com.example.wallet installed with versionCode 12, and a feature that needs 20. Under the present lines the check can only be asked about the name, and it returns true. Under the new lines, asking with a minimum of 20 compares 12 with 20, leaves the name out of pName and returns false. Asking with 12 returns true, since the bound is inclusive, and asking with two arguments still returns true. A package that is not installed returns false whatever the minimum is.

For opening, the order of the tests matters. The null launch intent stays first, so an app that is missing, or has nothing to launch, still produces 未安装, also when a minimum is given. Only when there is an intent does the version come into play. With the same wallet at 12 and a required 20, the present code would start it and return true. The new code shows 版本过低，请先更新, does not reach startActivity, and returns false, because install keeps its initial value. With a minimum of 10 the app starts as before.

I put a separate message on the version case instead of reusing 未安装, because telling someone that an app is not installed when its icon is on the home screen is confusing and hides the remedy. The return value stays a plain boolean, though. A caller that has to react differently to the two failures can ask the check first, once without and once with the minimum. Turning the result into a set of codes would disturb existing callers for little gain.

The version branch in openApp is guarded by a comparison with ANY_VERSION, and that is deliberate. Without the guard, the two-argument call would start going through the installed list as well, which it does not do today. That would cost an extra query, and on a device that restricts the list it could refuse an app whose launch intent resolves perfectly well. With the guard, a call without a requirement depends on the launch intent alone, exactly as now.

I considered a direct getPackageInfo lookup for the version test in openApp, which would be lighter than walking the whole list. It throws when the name is unknown, so it would need its own error handling and would leave two separate definitions of "new enough" in one class. Reusing the check keeps the rule in a single comparison, and the heavier query is paid only by callers who ask for a minimum. The flip side is that if the installed list is withheld on some device, such a caller gets the old-version message, so the feature errs towards not launching.

The version is compared through the int field versionCode. Newer platform releases also offer a long form with a major part, but using it would need an API level check, and I would first have to confirm which SDK level the project compiles against. The int is present everywhere and is what app authors usually mean by a version code, so it is the right type for the parameter here.

A test should pin the boundary first: installed 12 against minimums of 11, 12 and 13 gives true, true and false. It should then confirm that the two-argument check finds a package with any version code, including 0. For opening, three cases are worth holding: no launch intent gives 未安装 and false even with a minimum; an old copy gives the new message and false with no activity started; and the two-argument call starts the app without touching the installed list. Together these cover the new behaviour and the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over installed packages and running tasks and processes: checking whether a
  * package is installed, launching another app by package name, checking whether an activity is the
- * base of a recent task, and finding the current process name. Each call queries PackageManager or
- * ActivityManager afresh, and the class keeps no state.
+ * base of a recent task, and finding the current process name. The installed check and the launch
+ * can also require a minimum version code. Each call queries PackageManager or ActivityManager
+ * afresh, and the class keeps no state.
  */
 package com.mirovik.sdaccountkey.common.util;
 
@@ -23,23 +24,59 @@
 
 public class AppUtils {
 
+    /**
+     * 不限制版本，任何已安装的版本都符合要求
+     */
+    public static final int ANY_VERSION = Integer.MIN_VALUE;
+
+    /**
+     * 判断指定包名的程序是否已安装，不限制版本
+     */
     public static boolean isAvilible(Context context, String packageName) {
+        return isAvilible(context, packageName, ANY_VERSION);
+    }
+
+    /**
+     * 判断指定包名的程序是否已安装，并且版本不低于要求
+     * @param context 上下文
+     * @param packageName 目标程序的包名
+     * @param minVersionCode 要求的最低versionCode（包含该版本），ANY_VERSION表示不限制
+     * @return 已安装并且版本符合要求时返回true
+     */
+    public static boolean isAvilible(Context context, String packageName, int minVersionCode) {
         final PackageManager packageManager = context.getPackageManager();//获取packagemanager
-        // Flag 0 asks for basic package info only; the result is whether packageName is among the
-        // collected names, so an unknown name gives false.
+        // Flag 0 asks for basic package info only, which includes versionCode; the result is whether
+        // packageName is among the collected names, so an unknown name gives false, and so does a
+        // package installed at a version below minVersionCode.
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);//获取所有已安装程序的包信息
-        List<String> pName = new ArrayList<String>();//用于存储所有已安装程序的包名
-        //从pinfo中将包名字逐一取出，压入pName list中
+        List<String> pName = new ArrayList<String>();//用于存储版本符合要求的已安装程序的包名
+        //从pinfo中将包名字逐一取出，版本符合要求的压入pName list中
         if (pinfo != null) {
             for (int i = 0; i < pinfo.size(); i++) {
                 String pn = pinfo.get(i).packageName;
-                pName.add(pn);
+                if (pinfo.get(i).versionCode >= minVersionCode) {
+                    pName.add(pn);
+                }
             }
         }
         return pName.contains(packageName);//判断pName中是否有目标程序的包名，有TRUE，没有FALSE
     }
 
+    /**
+     * 打开指定包名的程序，不限制版本
+     */
     public static boolean openApp(Activity activity, String packageName) {
+        return openApp(activity, packageName, ANY_VERSION);
+    }
+
+    /**
+     * 打开指定包名的程序，已安装的版本低于要求时只提示，不打开
+     * @param activity 用于启动目标程序的Activity
+     * @param packageName 目标程序的包名
+     * @param minVersionCode 要求的最低versionCode（包含该版本），ANY_VERSION表示不限制
+     * @return 已启动目标程序时返回true
+     */
+    public static boolean openApp(Activity activity, String packageName, int minVersionCode) {
         boolean install = false;
         PackageManager pi = activity.getPackageManager();
         Intent packageinfo = new Intent();
@@ -48,6 +85,10 @@
         packageinfo = pi.getLaunchIntentForPackage(packageName);
         if (packageinfo == null) {
             Toast.makeText(activity, "未安装", Toast.LENGTH_SHORT).show();
+        } else if (minVersionCode != ANY_VERSION && !isAvilible(activity, packageName, minVersionCode)) {
+            // Without a required version the launch intent alone decides, and the installed
+            // packages are not queried.
+            Toast.makeText(activity, "版本过低，请先更新", Toast.LENGTH_SHORT).show();
         } else {
             install = true;
             activity.startActivity(packageinfo);
